When someone unshields several accounts one after another on the blacklist screen, only the last one reliably goes through. Each new confirmation silently cancels the unshield request still in flight, so an account the user confirmed can stay shielded with no error shown. Confirming the same account twice also throws away the first request and starts over. Every confirmed unshield should reach the server, in the order the user confirmed them. An account that is already waiting or being unshielded should not be sent again. Each result should still get the same success and failure feedback as today.

Today `unshield(act, uid)` keeps exactly one request slot, `act.unshieldRequest`. If that slot holds anything, it calls `cancel()` on it. It then builds a new `UnshieldReq` for the new uid, attaches a fresh `BlackListCallback` and sends it. The confirm listener calls this once per confirmation. So the slot can be cancelled while its request is still on the wire, and the cancelled uid's work is simply dropped.

The cause is that the code uses the same pattern `loadBlackList` uses for `refreshRequest`. For the list, cancel-and-replace is right: a newer list supersedes an older one, and only the latest answer matters. An unshield is different. Unshielding uid 12 and unshielding uid 34 are two separate things the user asked for, and the second does not make the first obsolete. Cancelling 12 to make room for 34 loses a real action.

Take an example. The user confirms uid 12, and before the server answers they confirm uid 34. At present the request for 12 is cancelled, only 34 is sent, and 12 stays on the blacklist. I expect the follow-up refresh shows it again, with nothing to say why. After the change, 12 is sent at once and 34 waits. When 12's result arrives, its feedback runs as it does today, and then 34 is sent. A second case: the user confirms uid 12 twice in quick succession. Today the first request is cancelled and an identical one replaces it. After the change the second confirmation is ignored, because 12 is already in flight.

I considered simply dropping the `cancel()` and letting every confirmation send its own request at once. That needs the least code, but it creates a pile of concurrent requests whose callbacks each probably trigger their own follow-up refresh, in no fixed order. It also gives no natural place to drop duplicates. A small FIFO that sends one request at a time keeps the behaviour close to today's single-slot model. The server sees one unshield at a time, just as before. The field `unshieldRequest` still means the request currently in flight, so nothing that reads it changes meaning.

The queue lives on the activity as a `List<Integer>`, using the `ArrayList` and `List` imports already in place. Beside it goes the uid that is currently in flight, kept as a nullable `Integer` so that no uid value has to act as a sentinel. `unshield` becomes: return early if the uid is the one in flight or is already queued; otherwise append it, and if no request is in flight, send the next one. A private static `sendNextUnshield` takes the head of the queue and builds the `UnshieldReq` as today, with `setUid`, `setCallback` and `sendDirect`, except that the callback is wrapped. When the queue is empty, it clears both the request slot and the in-flight uid.

To know when a request has finished, I need a hook on its result without losing what `BlackListCallback` does. I don't want to touch that class or what it reports. So I wrap it in a small nested listener that implements `ResponseListener`. In `onSuccess` and `onFailure` it first forwards to the wrapped callback, then moves the queue along. The wrapped callback is typed as `ResponseListener`. That holds because `setCallback` already accepts both `this` and a `BlackListCallback`, so `BlackListCallback` is probably a `ResponseListener` too. I should still confirm it implements only the two methods this activity implements.

Forwarding first and advancing second keeps today's order of effects for each result: the toast or refresh that `BlackListCallback` triggers happens before the next request goes out. A failure advances the queue just as a success does. One account failing should not block the others, and its failure still reaches the user through the wrapped callback.

Threading needs care. `onSuccess` in this activity does not touch views directly; it hands the parsed items to the handler. That suggests the protocol layer probably calls back off the main thread, while `unshield` runs on the main thread from the confirm dialog. So I take a lock on the queue list in `unshield` and in the wrapper's finish step. `sendNextUnshield` assumes the caller already holds that lock. If `sendDirect` ever calls back synchronously on the same thread, the lock is reentrant. The request slot is also assigned before `sendDirect` runs, so the identity check in the wrapper still matches.

That identity check matters. The wrapper advances the queue only if the request that finished is the one in `act.unshieldRequest`. Without it, a late or duplicate callback from an older request could start a second chain and break the one-at-a-time rule. Nothing cancels unshield requests any more, so this should not happen in practice. The check is cheap, though, and protects the invariant.

Two effects are visible to callers, and I want the task and the comments to state them plainly. First, `unshield` no longer cancels a request in flight. Second, a uid that is already queued or in flight is ignored instead of being re-sent. The confirm listener's call `BlackListAct.unshield(parent.adapter.activity, parent.userId)` compiles and behaves as before for a single confirmation. The list-loading path, the handler messages 100 and 101, and the adapter rebuild are untouched. The file header claims that unshielding sends "an UnshieldReq with its own callback", and the javadoc says `unshield` cancels the pending request. Both become false, so I rewrite them.

A test should pin down three things with a fake request layer. Two different uids confirmed back to back both get sent, in confirmation order, and the second only after the first's result arrives. A uid confirmed while it is in flight or queued produces no extra request. A failure result still lets the next queued uid go out, and the wrapped callback sees every success and failure exactly once. Finally, once the last result arrives, `unshieldRequest` is null again, so a later confirmation is sent immediately rather than queued behind nothing.

@@ -2,8 +2,9 @@
  * Pull-to-refresh list of the user's shielded accounts, from which one can be unshielded.
  * loadBlackList sends a GetShieldReq with this activity as its callback. onSuccess passes the
  * parsed items to the handler as message 101 and onFailure sends 100; static helpers that take the
- * activity rebuild the adapter or show errors. Unshielding sends an UnshieldReq with its own
- * callback.
+ * activity rebuild the adapter or show errors. Unshielding queues the uid: UnshieldReqs are sent
+ * one at a time in confirmation order, each with its own callback, so confirming several accounts
+ * in a row unshields all of them.
  */
 package com.dorrobex.act;
 
@@ -26,6 +27,14 @@
   private GetShieldReq refreshRequest;
   BlackListAdapter adapter;
   UnshieldReq unshieldRequest;
+  /**
+   * Uids waiting for their unshield request, oldest first. Also the lock for the unshield state.
+   */
+  final List<Integer> pendingUnshields = new ArrayList<>();
+  /**
+   * Uid whose unshield request is in flight, or null when none is.
+   */
+  Integer unshieldingUid;
   PullToRefreshListView listView;
 
   static void showLoadFailed(BlackListAct act) {
@@ -34,15 +43,38 @@
   }
 
   /**
-   * Cancels a pending unshield request, then replaces it with a new one for uid.
+   * Queues an unshield request for uid. Requests are sent one at a time in the order they were
+   * confirmed, so a new confirmation no longer cancels the one in flight. A uid that is already
+   * queued or in flight is not queued again.
    */
   static void unshield(BlackListAct act, int uid) {
-    if (act.unshieldRequest != null) {
-      act.unshieldRequest.cancel();
+    synchronized (act.pendingUnshields) {
+      Integer boxed = uid;
+      if (boxed.equals(act.unshieldingUid) || act.pendingUnshields.contains(boxed)) {
+        return;
+      }
+      act.pendingUnshields.add(boxed);
+      if (act.unshieldRequest == null) {
+        sendNextUnshield(act);
+      }
     }
+  }
+
+  /**
+   * Sends the oldest queued unshield request, or clears the in-flight state when none is left.
+   * The caller must hold the lock on pendingUnshields.
+   */
+  private static void sendNextUnshield(BlackListAct act) {
+    if (act.pendingUnshields.isEmpty()) {
+      act.unshieldRequest = null;
+      act.unshieldingUid = null;
+      return;
+    }
+    int uid = act.pendingUnshields.remove(0);
+    act.unshieldingUid = uid;
     act.unshieldRequest = new UnshieldReq();
     act.unshieldRequest.setUid(uid);
-    act.unshieldRequest.setCallback(new BlackListCallback(act));
+    act.unshieldRequest.setCallback(new UnshieldQueueCallback(act, new BlackListCallback(act)));
     act.unshieldRequest.sendDirect();
   }
 
@@ -113,4 +145,36 @@
   public void onRefresh(PullToRefreshBase refreshView) {
     loadBlackList();
   }
+
+  /**
+   * Passes an unshield result on to the usual callback, then sends the next queued request.
+   */
+  static final class UnshieldQueueCallback implements ResponseListener {
+    private final BlackListAct act;
+    private final ResponseListener delegate;
+
+    UnshieldQueueCallback(BlackListAct act, ResponseListener delegate) {
+      this.act = act;
+      this.delegate = delegate;
+    }
+
+    public void onSuccess(BaseRequest request) {
+      delegate.onSuccess(request);
+      finish(request);
+    }
+
+    public void onFailure(BaseRequest request) {
+      delegate.onFailure(request);
+      finish(request);
+    }
+
+    private void finish(BaseRequest request) {
+      synchronized (act.pendingUnshields) {
+        // Only the request in flight may advance the queue.
+        if (request == act.unshieldRequest) {
+          sendNextUnshield(act);
+        }
+      }
+    }
+  }
 }
